The payment authorisation summary keeps each colour group's list, count and sentence separately, so callers must set every one by hand and nothing makes them agree. Let a caller hand over a whole batch at once, and report how many amber items have been accepted, with the green, amber, red and total counts always matching. Text, status and amounts worked out from earlier counts must not survive either step, and an impossible accepted number must be refused. A new summary should report a submit state of none and an empty selection, not null. Existing getters and setters must keep working.

The summary describes a batch in three colour groups, and each group consists of three facts: which items it has, how many payments it counts, and one sentence about that count. Today those facts sit in nine unrelated fields, with greenItems and amberItems at one end of the class and redItems beside the three counts at the other. The class comment says it outright: the counts match the lists only when the caller sets both.

That is a weak contract for a screen on which somebody authorises payments. Loading a batch takes three list setters, three count setters and the total. Accepting an amber card takes two more count changes that have to move in opposite directions. Every one of these setters is a bare assignment, so forgetting one leaves a summary that looks complete and is wrong.

Take a batch of three green, two amber and one red item, with a total of six. When one amber item is accepted, the right answer is green four, amber one, red one. If a caller under the present setters raises the green count to 4 and omits the amber change, the getters give 4, 2 and 1, which adds up to seven payments in a batch of six. With the new operation the caller passes 1 and gets 4, 1 and 1, because both numbers come from the list sizes and the same argument.

There is a second, quieter problem. The status, the submit state, the header, the selected amounts and the sentences are all derived from the counts by PaymentsAuthorisationInteractor, yet changing a count leaves them untouched. The submit state comment says that with NONE the label and hint are not written. So a summary that goes from ENABLED to NONE can still carry the old label and hint. StatusRow returns the submit hint, so such a leftover is within reach of the screen.

I want two public operations. loadItems takes the three lists and starts the summary over. applyAcceptedAmber takes the number of accepted amber items and redistributes the counts. Loading finishes by applying zero accepted items, so there is only one place where counts are computed and the two paths cannot drift apart.

I compute from list sizes each time and do not adjust the current counts by one per toggle. An increment depends on every earlier call having been right, and a repeated notification would count the same item twice. Passing the absolute number makes the call repeatable: applying 1 twice to the example batch still gives 4, 1 and 1.

It would be tempting to have the summary count accepted items itself by reading each amber item's selected flag. I leave that with the caller. The interactor already works with accepted items, and the summary so far only stores PaymentItem lists without asking the items anything. Taking a number keeps that boundary.

I also considered making the existing count setters smarter, or letting a list setter overwrite the count. Both would change results for the interactor, which relies on counts that differ from list sizes after a toggle. The single setters therefore remain plain assignments, and the getters return whatever was last stored. The new operations sit beside them, and moving the interactor over is a separate step.

To make the operations hard to get wrong, I fold the nine fields into a small private PaymentGroup holding items, count and sentence. Its recount method stores a new count and drops the sentence, since that sentence was worded for the old number. The accessors delegate to the three groups, with the same names, parameters and types, so PaymentAuthorisationAdapter can go on looping over the three lists as it does.

After either operation the remaining derived values go back to a neutral state: status and submit state to NONE, the title, message, label, hint and header texts to null, and the selected amounts to an empty list. The caller has to derive all of them again afterwards. Whether the interactor already refreshes the header on every toggle still has to be checked before it adopts the new call. I leave the footer texts alone, because they do not follow from the counts.

Neutral should mean the same for a new summary as for a reset one. At present submitState is annotated NonNull but has no initial value, so it is null until someone sets it, and selectedPayments is null as well. PaymentTotalAmountsViewHolder loops directly over the selected payments, which would fail on null. Starting with NONE and an empty list removes both gaps. It is a visible change for anyone who tests for null, though the annotation already rules that out for the submit state. The comment on the submit state enum has to mention this meaning of NONE too.

The accepted number needs a bound. With two amber items, passing 3 would make the amber count minus one, and passing -1 would take one away from green. Both now raise an IllegalArgumentException before any count or text is touched, so a refused call leaves the summary as it was. Zero and the full amber size are valid. A list that was never supplied counts as size zero, so the operation is also safe on a new summary.

The total on load is the sum of the three list sizes. The present comment ties it to the size of the input list, which is probably the same number as long as every payment lands in exactly one group. I reword that comment to speak of the whole batch, which holds for both ways of setting it. Accepting amber items never changes the total. If items can arrive already accepted, the caller follows the load with the accepted number, because loading assumes none.

Tests should pin down the example batch at load, giving 3, 2, 1 and 6, and again after accepting zero, one and two items, with the total fixed at six. They should set every derived value and check that both operations clear it while the footer is left out of the reset. They should cover -1 and 3 as refused with the earlier state intact, and the values of a new summary. A last case should set a count through the old setter, say green 4 with three green items, and read 4 back, so that the old route stays as it is.

@@ -3,13 +3,16 @@
  * lists, their counts, the status and submit-button texts, the header texts and a pluralised
  * sentence for each group. PaymentsAuthorisationInteractor fills it in loadPaymentDetails and then
  * derives the status, submit state, header, selected amounts and summary sentences from the
- * counts. The controller then hands the same instance to the view. Apart from the NONE default on
- * status, nothing is derived here, so the counts match the lists only when the caller sets both.
+ * counts. The controller then hands the same instance to the view. loadItems and
+ * applyAcceptedAmber keep the counts in step with the lists and drop everything derived from the
+ * earlier counts. The single setters check nothing, so a caller that uses them has to set list
+ * and count together. Status, texts and sentences are never worked out here.
  */
 package au.com.norrafen.connect.paymentsauthorisation.impl;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorisationSummary2 {
@@ -23,8 +26,8 @@
     }
 
     /**
-     * NONE is used when neither a green nor an amber item is counted, and the label and hint are
-     * then not written.
+     * NONE is used before a state is derived, and when neither a green nor an amber item is
+     * counted. The label and hint are then not written.
      */
     public enum SubmitState {
         ENABLED, DISABLED, NONE
@@ -33,41 +36,105 @@
     /**
      * Green items count as selected for submission without any flag being set.
      */
-    private List<PaymentItem> greenItems;
+    private final PaymentGroup green = new PaymentGroup();
     /**
      * Amber items are chosen one by one through each item's selected flag.
      */
-    private List<PaymentItem> amberItems;
-
-    /**
-     * These hold one pluralised sentence per group, or null when that group's count is zero.
-     */
-    private String readySummary;
-    private String reviewSummary;
-    private String cannotSummary;
+    private final PaymentGroup amber = new PaymentGroup();
+    private final PaymentGroup red = new PaymentGroup();
+
+    /**
+     * One colour group: its items, how many payments it currently counts, and its sentence. The
+     * count can differ from the number of items once amber items have been accepted.
+     */
+    private static final class PaymentGroup {
+        List<PaymentItem> items;
+        int count;
+        /**
+         * One pluralised sentence, or null when the count is zero or no sentence is derived yet.
+         */
+        String sentence;
+
+        int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The sentence was worded for the old count, so it goes when a new count comes in.
+         */
+        void recount(int newCount) {
+            count = newCount;
+            sentence = null;
+        }
+    }
+
+    /**
+     * Starts the summary over with a new batch. The counts follow the lists and no amber item
+     * counts as accepted, so call applyAcceptedAmber next if some already are.
+     */
+    public void loadItems(@NonNull List<PaymentItem> greenItems,
+                          @NonNull List<PaymentItem> amberItems,
+                          @NonNull List<PaymentItem> redItems) {
+        green.items = greenItems;
+        amber.items = amberItems;
+        red.items = redItems;
+        totalCount = green.size() + amber.size() + red.size();
+        applyAcceptedAmber(0);
+    }
+
+    /**
+     * Counts the accepted amber items as green and the other amber items as still to review. The
+     * lists and the total stay as they are. The caller has to derive the status, submit state,
+     * header, selected amounts and sentences again afterwards.
+     */
+    public void applyAcceptedAmber(int acceptedCount) {
+        if (acceptedCount < 0 || acceptedCount > amber.size()) {
+            throw new IllegalArgumentException("Accepted " + acceptedCount + " of "
+                    + amber.size() + " amber items");
+        }
+        green.recount(green.size() + acceptedCount);
+        amber.recount(amber.size() - acceptedCount);
+        red.recount(red.size());
+        clearDerivedState();
+    }
+
+    /**
+     * Drops what was worked out from earlier counts. The footer does not depend on them and stays.
+     */
+    private void clearDerivedState() {
+        status = StatusColour.NONE;
+        statusTitle = null;
+        statusMessage = null;
+        submitState = SubmitState.NONE;
+        submitLabel = null;
+        submitHint = null;
+        headerTitle = null;
+        headerHint = null;
+        selectedPayments = Collections.emptyList();
+    }
 
     public List<PaymentItem> getGreenItems() {
-        return greenItems;
+        return green.items;
     }
 
     public void setGreenItems(List<PaymentItem> greenItems) {
-        this.greenItems = greenItems;
+        green.items = greenItems;
     }
 
     public List<PaymentItem> getAmberItems() {
-        return amberItems;
+        return amber.items;
     }
 
     public void setAmberItems(List<PaymentItem> amberItems) {
-        this.amberItems = amberItems;
+        amber.items = amberItems;
     }
 
     public List<PaymentItem> getRedItems() {
-        return redItems;
+        return red.items;
     }
 
     public void setRedItems(List<PaymentItem> redItems) {
-        this.redItems = redItems;
+        red.items = redItems;
     }
 
     /**
@@ -76,27 +143,27 @@
      * accepted.
      */
     public int getGreenCount() {
-        return greenCount;
+        return green.count;
     }
 
     public void setGreenCount(int greenCount) {
-        this.greenCount = greenCount;
+        green.count = greenCount;
     }
 
     public int getAmberCount() {
-        return amberCount;
+        return amber.count;
     }
 
     public void setAmberCount(int amberCount) {
-        this.amberCount = amberCount;
+        amber.count = amberCount;
     }
 
     public int getRedCount() {
-        return redCount;
+        return red.count;
     }
 
     public void setRedCount(int redCount) {
-        this.redCount = redCount;
+        red.count = redCount;
     }
 
     public int getTotalCount() {
@@ -185,27 +252,27 @@
     }
 
     public String getReadySummary() {
-        return readySummary;
+        return green.sentence;
     }
 
     public void setReadySummary(String readySummary) {
-        this.readySummary = readySummary;
+        green.sentence = readySummary;
     }
 
     public String getReviewSummary() {
-        return reviewSummary;
+        return amber.sentence;
     }
 
     public void setReviewSummary(String reviewSummary) {
-        this.reviewSummary = reviewSummary;
+        amber.sentence = reviewSummary;
     }
 
     public String getCannotSummary() {
-        return cannotSummary;
+        return red.sentence;
     }
 
     public void setCannotSummary(String cannotSummary) {
-        this.cannotSummary = cannotSummary;
+        red.sentence = cannotSummary;
     }
 
     public String getFooterText() {
@@ -216,16 +283,12 @@
         return footerHint;
     }
 
-    private List<PaymentItem> redItems;
-    private int greenCount;
-    private int amberCount;
-    private int redCount;
-    /**
-     * Set to the size of the input list on load, and not changed when cards are toggled.
+    /**
+     * Set to the size of the whole batch on load, and not changed when cards are toggled.
      */
     private int totalCount;
 
-    private List<String> selectedPayments;
+    private List<String> selectedPayments = Collections.emptyList();
 
     /**
      * Starts as NONE so getStatus has a value before any status is derived.
@@ -236,7 +299,7 @@
     private String statusMessage;
 
     @NonNull
-    private SubmitState submitState;
+    private SubmitState submitState = SubmitState.NONE;
     private String submitLabel;
     private String submitHint;
 
